Boss star credit only goes to a player who is directly behind the killing damage source. When a tamed or otherwise owned animal lands the final blow, the animal is the source entity, so the star falls back to whoever last hurt the boss, or to nobody. Pet owners should be credited with the stars their animals earn. Coin credit should stay as it is.

Inside the `dropAllDeathLoot` hook, the star logic gets one credited player. That player comes from a single expression: `source.getEntity() instanceof Player killer ? killer : lastPlayer`. When a player kills a boss by hand or with a projectile, the source entity is that player, so the rule works. When a tamed animal makes the kill, `source.getEntity()` is the animal, not a `Player`. The check then fails and credit drops to `getLastHurtByPlayer()`. That value may be null, or it may be a different player who only chipped at the boss earlier. The code's own comment sets out the intent: credit goes to the entity behind the killing source. An owned animal acting for its owner is the obvious case the rule misses.

My plan is to turn the inline ternary into a small private helper, `retro64plus$starCredit`, placed right beside the hook. It keeps the existing first rule: a `Player` source entity wins. It then adds a second rule: if the source entity is an `OwnableEntity` and its owner is a `Player`, credit the owner. Otherwise it returns `lastPlayer` as before. I match on vanilla's `OwnableEntity` interface and not on a specific tamable class, because it covers every owned animal in one check and needs only `getOwner()`. I also considered changing the coin credit in the same way. But the comment states that coins always use the last-hurt player, and `ServerCoins.onMobDeath` likely depends on that, so coins stay untouched. The comment above the star call gets rewritten so it describes the owner rule.

There are several edge cases. `getOwner()` can return null, for example when the owner is offline or unloaded. It can also return a non-player owner. In both cases the `instanceof Player` pattern fails and credit falls back to `lastPlayer`, which is exactly today's behaviour. A source with no entity at all, such as fall damage or lava, gives null from `getEntity()`. Both checks then fail and `lastPlayer` is used, the same as now. The helper needs imports for `Entity` and `OwnableEntity`. It is an instance method with the mod prefix, so it cannot collide with anything in `LivingEntity`.

Here is an example. A boss is finished off by a wolf owned by player A, and player B hit the boss a little earlier, so `lastPlayer` is B. Today `source.getEntity()` is the wolf, the ternary yields B, and B receives the star. With the helper, the wolf is an `OwnableEntity` whose owner is A, so A receives it. Now suppose the same kill happens with `lastPlayer` null. Today `onBossDeath` gets null and nobody is credited. With the helper it gets A. If A kills the boss with an arrow, both versions credit A.

A test should cover five cases: a player source entity, an owned animal with a player owner, an owned animal whose owner is null, a non-owned mob as the source, and a source with no entity. The last three must return `lastPlayer`. It should also check that `ServerCoins.onMobDeath` still receives `lastPlayer` in the owned-animal case.

@@ -14,7 +14,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,16 +42,32 @@
         // May be null when no player hurt the entity recently. It is passed on as is.
         Player lastPlayer = ((LivingEntity) (Object) this).getLastHurtByPlayer();
         ServerCoins.onMobDeath((LivingEntity) (Object) this, source, lastPlayer);
-        // Star credit goes to the entity behind the killing source if that is a player, and
-        // otherwise falls back to the last player who hurt it. Coins always use the last-hurt
-        // player.
+        // Star credit goes to the player behind the killing source, either directly or as the
+        // owner of a tamed or owned animal that dealt it, and otherwise falls back to the last
+        // player who hurt it. Coins always use the last-hurt player.
         ServerStars.onBossDeath((LivingEntity) (Object) this,
-                source.getEntity() instanceof Player killer ? killer : lastPlayer);
+                this.retro64plus$starCredit(source, lastPlayer));
         // A dying player spills half the wallet and ends the life's coin count.
         if ((Object) this instanceof ServerPlayer player) {
             ServerCoins.onDeath(player);
             ServerStars.onDeath(player);
         }
+    }
+
+    /**
+     * Picks the player credited with a boss kill. A player behind the source wins outright. An
+     * owned animal behind the source credits its owner when that owner is a player. Anything
+     * else falls back to the last player who hurt the dying entity, which may be null.
+     */
+    private Player retro64plus$starCredit(DamageSource source, Player lastPlayer) {
+        Entity killer = source.getEntity();
+        if (killer instanceof Player player) {
+            return player;
+        }
+        if (killer instanceof OwnableEntity owned && owned.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return lastPlayer;
     }
 
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
